A sequenced type can only be read by position or as a whole list, although each of its items may carry an external name. Code that has a label and wants the matching item must loop over the items and compare names itself, handling unnamed items and repeated labels each time. Let callers ask the sequence directly for an item, or for its position, by external name. Matching is exact, unnamed items never match, and the earliest match wins. A position search can start partway through, so repeated labels stay reachable. Absence is reported without an exception. Existing implementations must keep working unchanged.

The interface describes a sequence whose items each have a type, a resolve result, an optional external name and an optional initializer. Access to those items is purely positional, though: getItems() gives the whole list and get(int) gives one element. The external name sits on the item, and the only question already answered about it is isNamed(), which says whether there is one, not whether it is the one I am looking for.

So anyone holding a label has to write the loop. It is a short loop, but it has two traps. getExternalName() may be null, so calling equals on its result fails at the first unnamed item. And a label may occur more than once, because nothing in the contract promises that names are unique, so every hand-written loop silently picks its own policy. I want that policy settled once, on the type that owns the items.

I make the lookups default methods. The Item interface has several implementers, among them TupleItem and the Kotlin class EnumCaseGeneratedItem, and the sequence interface probably has several too. A new abstract method would force all of them to change for behaviour that follows entirely from what they already provide. Defaults built on itemCount(), get(int) and getExternalName() need nothing from them. The names are long on purpose, spelling out the external name, to make a collision with a method on an implementing type unlikely; a compile of the whole project still has to confirm that there is none.

The comparison itself belongs on Item, next to isNamed(). It calls equals on the requested name and passes getExternalName() as the argument, so a null name simply yields false and no separate check is needed. Like isNamed(), it depends only on getExternalName(), so an implementation that supplies its own name gets a consistent answer from both. Matching is exact and case-sensitive. I do not normalise or give special treatment to any particular label, since that would be a language rule rather than a lookup.

For the sequence I want two entry points. One returns a position and takes a starting index; the other returns the item itself and is just the first search from zero. I considered returning a list of all matches instead, but that drops the positions, which matter when the caller works with itemCount() and get(i), as SwiftFunctionTupleAssignabilityMapper does. With a starting index, a caller who cares about repeats resumes at the previous result plus one, and nothing is allocated.

Take a sequence whose items are named x, none, x, y. Today, to find the second x, a caller walks getItems() and must survive the null at position 1. With the new methods, searching for x from 0 gives 0, from 1 gives 2, and from 3 gives -1. Asking for the item named y returns the element at position 3, and asking for z returns null. For comparison, isNamed() on the second item is false both before and after, and that item matches no requested name at all.

The boundaries fall out of the loop. An empty sequence never enters it and gives -1. A starting index at or past the count does the same, so resuming after a match in the last position is safe. A negative start is raised to zero, which mirrors how String.indexOf behaves and spares callers an out-of-range get. The item lookup calls get only when the position is not negative, so absence always surfaces as null.

The documentation should carry the rule as well: the type comment should say that names are not necessarily unique and which match wins, and getExternalName() deserves a line saying what a null means for lookup. Tests should pin down the repeated label with a resumed search, an unnamed item placed before the match, a missing name, an empty sequence, and starting indexes that are negative or equal to the count. One check that the item lookup returns the same element as get at the found position would tie the two methods together.

@@ -19,6 +19,9 @@
 /**
  * A type whose value is a sequence of items. Each item carries a type, a resolve result, an
  * optional external name and an optional initializer.
+ * <p>
+ * Items can be looked up by position or by external name. External names need not be unique within
+ * a sequence; a lookup by name yields the earliest match.
  */
 public interface SwiftSequencedType<I extends SwiftSequencedType.Item> extends SwiftTypeObject {
   boolean processItems(@NotNull SwiftSymbolProcessor processor);
@@ -28,6 +31,35 @@
   @NotNull List<I> getItems();
 
   @NotNull I get(int index);
+
+  /**
+   * Finds the position of an item by its external name. To visit every item that shares a name, repeat the search
+   * from the position after the previous result.
+   *
+   * @param externalName the name to look for, compared exactly
+   * @param fromIndex the position to start from; a negative value is treated as zero
+   * @return the position of the first matching item at or after {@code fromIndex}, or {@code -1} if there is none
+   */
+  default int findItemIndexByExternalName(@NotNull String externalName, int fromIndex) {
+    int count = itemCount();
+    for (int i = Math.max(fromIndex, 0); i < count; i++) {
+      if (get(i).hasExternalName(externalName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the first item with the given external name.
+   *
+   * @param externalName the name to look for, compared exactly
+   * @return the first matching item, or {@code null} if there is none
+   */
+  @Nullable default I findItemByExternalName(@NotNull String externalName) {
+    int index = findItemIndexByExternalName(externalName, 0);
+    return index < 0 ? null : get(index);
+  }
 
   /**
    * Attempts to perform argument mapping for this sequence as if it were a tuple.
@@ -53,6 +85,10 @@
     @NotNull SwiftType getSwiftType();
     @NotNull SwiftResolveResult<? extends SwiftSymbol> getResolveResult();
 
+    /**
+     * The name this item can be looked up by, or null if it has none. An item without a name is
+     * reachable by position only. Other items of the same sequence may share the name.
+     */
     @NlsSafe
     @Nullable String getExternalName();
 
@@ -64,6 +100,13 @@
       return getExternalName() != null;
     }
 
+    /**
+     * Compares against getExternalName() alone, as isNamed() does. An unnamed item matches no name.
+     */
+    default boolean hasExternalName(@NotNull String externalName) {
+      return externalName.equals(getExternalName());
+    }
+
     @Nullable SwiftExpression getInitializer();
   }
 }
